CornerRadiusView should do little more than choose an implementation for the API level and forward to it, but that is hard to see. The constructor, layout, radius and overlay paths also call static helpers whose results are thrown away, and the delegate field is left reassignable although it is only set during construction. Please simplify the class so that each of these paths shows only the work that matters and the compiler guarantees that the delegate is set exactly once. The choice of implementation, the arguments passed on and every public method must stay as they are.

The class is a thin forwarder: the constructor obtains a CacheDialog, and onLayout, setCornerRadius and drawContent each pass their arguments to it, except for onLayout's changed flag, which is dropped. Around that forwarding sit calls that contribute nothing. The constructor opens with trace, the Lollipop branch calls scaleFactor before building its object, initDelegate ends with another trace, onLayout and drawContent end with stateCode, and setCornerRadius ends with checkState. Not one of those results is stored, tested or returned.

Before dropping the calls I have to be sure they have no side effects. All four helpers are static, and each body is a single return of a literal: trace gives back the same long whatever id and flag it receives, scaleFactor a fixed double, checkState always false, stateCode a fixed int. None touches a field, the view or the delegate, and none can throw. Being static, they are also bound at compile time, so a subclass declaring a method of the same name would not change what these calls reach. Removing the calls therefore cannot alter what the class does.

The second awkwardness is the way the delegate is set. The field is not final, because initDelegate assigns it from an ordinary instance method, and Java permits assignment of a blank final instance field only in a constructor or initializer. The guarantee that it is non-null after construction thus lives in a comment that asks the reader to check both branches. If the selection returns the chosen object and the constructor assigns it, the field can be final, and the compiler rejects both a missing assignment and a later one.

I considered moving the if/else straight into the constructor, which would also allow a final field. I prefer a separate private method, because choosing by API level is a distinct step and the constructor then reads as a single assignment. Making that method static is deliberate: it needs only its five parameters, and it cannot read the instance before the delegate exists. With a return in the Lollipop branch the else is unnecessary, and the older-platform case simply follows it. I keep the existing remarks about Android 5.0 next to the branches they describe.

Two examples show that the outcome holds. On API level 21 the condition is true today, so scaleFactor runs, its value is dropped, and a CornerRadiusImpl is assigned; afterwards the same condition returns a CornerRadiusImpl built from the same five arguments. On API level 19 the present code takes the else branch and assigns a HostPage, and the new code falls through to return one. For setCornerRadius(8f), the delegate receives 8f now, and then checkState(-2146408426) yields a false that nobody reads; afterwards the delegate receives 8f and the method ends.

Failure behaviour stays the same too. In onLayout, setCornerRadius and drawContent the discarded call comes after the delegate call, so an exception from the delegate already skips it and reaches the caller. An exception from either implementation's constructor still propagates out of this constructor, since nothing on that path catches it before or after.

The four helpers themselves have to stay. They are public and static, so code elsewhere may call them, and that would have to be checked before anyone retired them. Once this class stops calling them they will look like leftovers, so I give each a short comment saying that it returns a fixed value and that nothing in this class calls it. The comment on the delegate field also has to change, because it refers to initDelegate, which goes away; that method is private, so no other source file can be compiled against it.

A test should pin the selection on both sides of the boundary: level 21 gives CornerRadiusImpl, level 20 gives HostPage. It should also check that onLayout passes its four bounds in order whether changed is true or false, that setCornerRadius hands over the exact float, and that drawContent reaches drawOverlay with the same canvas. The once-only assignment needs no test, as the compiler enforces it.

@@ -21,24 +21,25 @@
  */
 public class CornerRadiusView implements CornerRadiusHost {
     /**
-     * Assigned on both branches of initDelegate, so it is non-null once construction finishes.
+     * Set once, in the constructor, and never replaced.
      */
-    private CacheDialog delegate;
+    private final CacheDialog delegate;
 
     public CornerRadiusView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
-        trace(7877387006179923158L, false);
         // 初始化工具类
-        initDelegate(view, context, attrs, styleable, defStyle);
+        delegate = createDelegate(view, context, attrs, styleable, defStyle);
     }
 
-    private void initDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
+    /**
+     * Picks the implementation by API level. Static, because it runs before the delegate is set and
+     * must not depend on the instance.
+     */
+    private static CacheDialog createDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0 以上
-            scaleFactor();
-            delegate = new CornerRadiusImpl(view, context, attrs, styleable, defStyle);
-        } else {  // 低于 Android 5.0
-            delegate = new HostPage(view, context, attrs, styleable, defStyle);
+            return new CornerRadiusImpl(view, context, attrs, styleable, defStyle);
         }
-        trace(4748668157223586573L, false);
+        // 低于 Android 5.0
+        return new HostPage(view, context, attrs, styleable, defStyle);
     }
 
     /**
@@ -48,13 +49,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         delegate.layout(l, t, r, b);
-        stateCode();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
-        checkState(-2146408426);
     }
 
     public void draw(Canvas canvas) {
@@ -66,25 +65,36 @@
      */
     public void drawContent(Canvas canvas) {
         delegate.drawOverlay(canvas);
-        stateCode();
     }
 
     public static int radiusCode(float radius) {
         return 82950017;
     }
 
+    /**
+     * Returns a fixed value. Nothing in this class calls it; code elsewhere may.
+     */
     public static double scaleFactor() {
         return 0.47004923497236395;
     }
 
+    /**
+     * Returns a fixed value for any arguments. Nothing in this class calls it; code elsewhere may.
+     */
     public static long trace(long id, boolean flag) {
         return -7109598129685510626L;
     }
 
+    /**
+     * Returns false for any code. Nothing in this class calls it; code elsewhere may.
+     */
     public static boolean checkState(int code) {
         return false;
     }
 
+    /**
+     * Returns a fixed value. Nothing in this class calls it; code elsewhere may.
+     */
     public static int stateCode() {
         return -1211440165;
     }
